The carousel decides whether a product shows its list badge once, when the wrapper is built, and never looks at the list count. An authenticated user with the list badge turned on therefore gets a badge for a product with a list count of zero, and it stays on after the count drops to zero. Let whoever builds the wrapper ask for the badge to be hidden while the list count is zero, and have it appear or disappear as the badge quantity is updated. Products that may not show a badge must never gain one. Without that request, badge visibility stays as today.

In `build`, `showBadge` is the result of three conditions: the user is authenticated, `configuration.showListBadge` is true, and the action is not `ProductCarouselAction.AddToListStepper`. The product's `listCount` plays no part in it. `updateBadgeQuantity` writes a new `listCount` into the wrapped product and passes the same number to the action button, but it hands the old `showBadge` straight on to the new instance. The count and the visibility of its badge are therefore unrelated for the whole life of a wrapper.

Take an authenticated user, `showListBadge` true, an action other than `AddToListStepper`, and a product with `listCount` 0. Today `build` gives `showBadge` true. Calling `updateBadgeQuantity(2)` and then `updateBadgeQuantity(0)` leaves it true both times. Some carousels may want that, because an empty badge can serve as a hint, so I do not want to change it for everyone. What is missing is a way to ask for the other behaviour.

I make it an optional last parameter of `build`, `hideEmptyBadge`, with a default of false. `ProductCarouselHelper` calls `build` with four positional arguments, and that call keeps compiling and keeps its present badge. The option could arguably sit on `ProductCarouselConfiguration` next to `showListBadge`, but that means widening a type that other code probably constructs as well. A parameter keeps the choice next to the rule it affects, and a configuration setting can feed it later.

Computing `showBadge` differently in `build` is not enough, because the count changes afterwards. If a product starts at 0 and is hidden, `updateBadgeQuantity(2)` has to bring the badge back. At that point a false `showBadge` is ambiguous: it can mean that the count is zero, or that the user is not authenticated, or that the configuration has no list badge. Turning the badge on for every positive count would give badges to products that must not have one.

So the wrapper has to remember one more fact. I add `badgeFollowsListCount`, which `build` sets to true only when `hideEmptyBadge` is requested and the three existing conditions hold. `updateBadgeQuantity` recomputes `showBadge` from the new count when that flag is true and keeps the old value otherwise. One boolean is enough, because a product that fails the existing conditions never needs its visibility recomputed.

With the option on, the same example goes differently. `build` with `listCount` 0 gives `showBadge` false and `badgeFollowsListCount` true, `updateBadgeQuantity(2)` gives `showBadge` true, and `updateBadgeQuantity(0)` gives false again. For an unauthenticated user, `badgeFollowsListCount` is false and `showBadge` is false, so even `updateBadgeQuantity(5)` leaves the badge hidden. With the option off, the first example still yields true at every step.

The new property goes last in the primary constructor with a default of false, so code that constructs the wrapper directly keeps compiling and keeps a fixed `showBadge`. That default also brings a risk. Both update methods rebuild the instance by listing its properties, and a list that omits a defaulted property still compiles and silently resets it to false. The badge would then stop following the count after the first stepper change. I switch both methods to the data class's own `copy`, which carries over everything that is not named, so neither this flag nor a later one can be lost that way.

`updateStepperQuantity` needs no visibility logic of its own. For a cart stepper it changes `cartCount`, which has nothing to do with the list badge. For `AddToListStepper` it does change `listCount`, but `build` never allows a badge for that action, so `badgeFollowsListCount` is false there and `showBadge` stays false. I put that reason in a comment, because otherwise the method looks as if it forgot the badge.

The zero check is needed in `build` and in `updateBadgeQuantity`, so I put it in a small private helper, `isListed`, to keep the two from drifting apart. It accepts `Int?`, which works whether or not the product's `listCount` is nullable, and it treats null like zero. The comparison is strictly greater than zero, so a count of 1 shows the badge, and a negative number, should one ever arrive, hides it.

Tests should pin the sequence 0, 2, 0 with the option on, and the same sequence with it off, where the badge stays visible. They should also cover the option combined with an unauthenticated user, with `showListBadge` false and with `AddToListStepper`, each followed by a positive `updateBadgeQuantity` that must not reveal a badge. One more case should update a cart stepper's quantity first and the badge quantity afterwards, to prove that the flag survives the stepper update. The new property also takes part in the data class's equality and text form, so any test that compares the wrapper's printed text still has to be checked.

@@ -3,7 +3,8 @@
  * returns new instances rather than changing itself. The companion build derives the action
  * button, variant text, badge visibility and height from a ProductCarouselConfiguration. The two
  * update methods write a new count into both the wrapped product and the action button, so the two
- * stay in step.
+ * stay in step. When build is asked to hide empty badges, badge visibility also follows the list
+ * count, both at build time and in updateBadgeQuantity.
  */
 package com.taltelin.mobile.productcarousel.ui.model
 
@@ -20,6 +21,9 @@
     val variantsDisplayText: StringResult?,
     val showBadge: Boolean,
     val height: Int,
+    // True only when this product may show a badge and build was asked to hide it while the list
+    // count is zero. When false, updateBadgeQuantity leaves showBadge as it is.
+    val badgeFollowsListCount: Boolean = false,
 ) {
     /**
      * Only stepper actions take a new quantity. A cart stepper writes cartCount and a list stepper
@@ -47,43 +51,45 @@
                 return this
             }
         }
-        return ProductCarouselUIWrapper(
-            updatedWrapper,
+        // showBadge needs no update here: listCount only changes under AddToListStepper, and build
+        // never allows a badge for that action.
+        return copy(
+            productCarouselWrapper = updatedWrapper,
             actionButton = updatedActionButton,
-            showNutritionRating,
-            showProductVariants,
-            variantsDisplayText,
-            showBadge,
-            height,
         )
     }
 
     /**
      * Unlike updateStepperQuantity, this always writes listCount whatever the action type. It
      * passes the same count to the action button through its updateListQuantity.
+     *
+     * When badgeFollowsListCount is true, showBadge is recomputed as well. For example, passing 2
+     * shows the badge and passing 0 hides it again.
      */
     fun updateBadgeQuantity(newQuantity: Int): ProductCarouselUIWrapper {
         val updatedCarouselWrapper = productCarouselWrapper.copy(
             listCount = newQuantity
         )
 
-        return ProductCarouselUIWrapper(
-            updatedCarouselWrapper,
+        return copy(
+            productCarouselWrapper = updatedCarouselWrapper,
             actionButton = actionButton.updateListQuantity(newQuantity),
-            showNutritionRating,
-            showProductVariants,
-            variantsDisplayText,
-            showBadge,
-            height,
+            showBadge = if (badgeFollowsListCount) isListed(newQuantity) else showBadge,
         )
     }
 
     companion object {
+        /**
+         * With hideEmptyBadge true, a product that may show a badge shows it only while its
+         * listCount is above zero. The option never adds a badge to a product that would not have
+         * one without it.
+         */
         fun build(
             productCarouselWrapper: ProductCarouselWrapper,
             modalityType: ModalityType,
             configuration: ProductCarouselConfiguration,
-            isAuthenticatedUser: Boolean
+            isAuthenticatedUser: Boolean,
+            hideEmptyBadge: Boolean = false,
         ): ProductCarouselUIWrapper {
             // The action is built first because showBadge below depends on which action type comes
             // back.
@@ -119,9 +125,15 @@
 
             // For example, an authenticated user with showListBadge true still gets no badge when
             // the action is AddToListStepper.
-            val showBadge =
+            val canShowBadge =
                 isAuthenticatedUser && configuration.showListBadge &&
                     (actionButton !is ProductCarouselAction.AddToListStepper)
+            val badgeFollowsListCount = hideEmptyBadge && canShowBadge
+            val showBadge = if (badgeFollowsListCount) {
+                isListed(productCarouselWrapper.listCount)
+            } else {
+                canShowBadge
+            }
 
             return ProductCarouselUIWrapper(
                 productCarouselWrapper,
@@ -130,8 +142,12 @@
                 showProductVariants = itemCanShowProductVariants,
                 variantsDisplayText = displayText,
                 showBadge,
-                height
+                height,
+                badgeFollowsListCount,
             )
         }
+
+        // A missing count is treated like zero.
+        private fun isListed(listCount: Int?): Boolean = listCount != null && listCount > 0
     }
 }
